Working out tile sizes asks the display for its real size far more often than it needs to. One `calculateTileDimensions` call on an ordinary tablet queries it ten times, and `calculateWatchNextTileDimensions` queries it three times, although every query within a call should give the same answer. These functions can run whenever tiles are laid out, so the repeated work is waste on a busy path. Each of these calls should query the display only once. The returned sizes must stay exactly as they are, and a later call must still pick up a changed screen size.

The cost here is not the arithmetic, it is the number of times the display is asked for its size. `getScreenSize` allocates a `Point` and calls `getRealSize` on the default display, and both `isSquareLikeScreen` and `getScreenSmallestSize` call it for themselves. Every helper that needs a side of the screen therefore triggers a fresh query, even when the line before it has just made one.

Counting for a 1200x1920 tablet makes this concrete. For the standard width, the first `when` branch stops at `isPromoTile`, the second evaluates `isSquareLikeScreen`, the third evaluates it again, and `calculateTileWidthForTablets` then reads the smallest side: three queries. The promo width gets one further because its first branch also reaches the square test, so it makes four. The linear width repeats the standard path for another three. That is ten queries for one `Triple`.

Other devices do better but still repeat themselves. On a 1080x2340 phone each width costs one square test and one smallest-side read, so `calculateTileDimensions` makes six queries. `calculateWatchNextTileDimensions` computes a single standard width, which means three queries on the ordinary tablet and two on the phone. How expensive `getRealSize` is depends on the platform version; it probably involves more than a field read, and either way nothing is gained by asking again inside one computation.

My approach is to take the screen size once at the top of each of the two public functions that need it and hand that `Point` down to `calculateTileWidth`. There I work out the square-like answer and the smallest side once each, as locals, and let the branches use them. The width formulas then take the smallest side as a plain `Int`, so none of them can reach the display by accident.

The obvious alternative is to keep the size in a field or behind a lazy property. I reject that because the header comment promises that results follow the current screen size and that nothing is cached between calls. A stored size would go stale after a rotation into a different real size, a fold or a move to another display, and I would then need some signal to invalidate it. A value that lives only as long as one public call needs no invalidation.

Fixing only the `when` block, by evaluating the square test once per width, would be smaller but incomplete. Each width would still make two queries, one for the ratio and one for the side, and the three widths in `calculateTileDimensions` would still total six on every device. Passing the reading in from the caller is what brings that down to one.

The linear width deserves a separate look. It is computed with the same flags as the standard width and with the promo flag explicitly false, which is also the default, so it is always the same number. The comment above it already says linear tiles keep the standard width. I reuse `tileWidth` for the linear height and dimension instead of running the whole selection again.

The results have to stay identical. For 1200x1920 the ratio is 1.6, so the screen is not square-like, and the tablet formula gives 0.3*750 = 225 plus 294, which is 519. Today that yields 519x291, 778x291 and 519x778 after ten queries; with the new lines it yields the same three sizes after one. For the 1080x2340 phone at density 3.0, the padding is 192 and the width is 888 both before and after, with one query instead of six.

The branch order in `calculateTileWidth` matters and I leave it alone. Square-like tablets must still be caught before the plain tablet branches, and the branches that return directly must still skip the promo factor. The only difference is that both locals are computed up front, before any branch is chosen. That is safe because they are pure functions of the `Point`, and every branch needs the smallest side anyway. On the smallest side I also drop the temporary pair, since `min` on the two coordinates says the same thing without an extra object.

There is one subtle effect I consider an improvement. If the display changes while `calculateTileDimensions` is running, today the standard tile can be sized from the old reading and the promo tile from the new one. With a single reading all three sizes agree with each other. The next public call reads the display afresh, so a change is still picked up there, just as now.

On compatibility, the signatures I touch are all private, and the public overrides keep their parameters and return types. `TileDimensionServiceModule` only binds `TileDimensionService` to `TileDimensionApi`, so it is unaffected. The header comment should say that one reading serves a whole call, because that is now the rule the code relies on, and `getScreenSize` should carry the same rule so that a future helper does not quietly query the display again.

A test should pin both halves. With a mocked `WindowManager` whose display fills in 1200x1920, I would assert the three tablet sizes and verify that `getRealSize` is called exactly once per `calculateTileDimensions` call, and likewise once for `calculateWatchNextTileDimensions`. A square-like tablet such as 1600x2000 at density 2.0, where the width is 832, guards the branch order. Finally, changing the mocked size between two calls and expecting different results guards against anyone turning this into a cache later.

@@ -3,8 +3,9 @@
  * real size of the default display. Standard, promo and linear sizes all start from
  * calculateTileWidth, which picks a formula from the injected tablet and TV flags and from whether
  * the screen's long-to-short side ratio is under 1.5. calculateTileHeight then derives the height
- * from that width. The display is queried again on every call, so results follow the current
- * screen size and nothing is cached between calls.
+ * from that width. Each public call that needs the screen size queries the display once and uses
+ * that one reading throughout, so results follow the current screen size and nothing is cached
+ * between calls.
  */
 package com.beltera.tile.implementation.dimensions
 
@@ -27,18 +28,20 @@
      * Example on a 1200x1920 tablet: standard is 519x291, promo is 778x291 and linear is 519x778.
      */
     override fun calculateTileDimensions(): Triple<TileDimension, TileDimension, TileDimension> {
-        val tileWidth = calculateTileWidth(isTablet, isTV)
+        // One reading serves all three tile kinds, so their sizes always agree with each other.
+        val screenSize = getScreenSize()
+
+        val tileWidth = calculateTileWidth(screenSize, isTablet, isTV)
         val tileHeight = calculateTileHeight(tileWidth)
         val tileDimension = TileDimension(tileWidth, tileHeight)
 
-        val promoTileWidth = calculateTileWidth(isTablet, isTV, true)
+        val promoTileWidth = calculateTileWidth(screenSize, isTablet, isTV, true)
         val promoTileHeight = calculateTileHeight(promoTileWidth, true)
         val promoTileDimension = TileDimension(promoTileWidth, promoTileHeight)
 
         // Linear tiles keep the standard width; only their height formula differs.
-        val linearTileWidth = calculateTileWidth(isTablet, isTV, false)
-        val linearTileHeight = calculateTileHeight(linearTileWidth, false, true)
-        val linearTileDimension = TileDimension(linearTileWidth, linearTileHeight)
+        val linearTileHeight = calculateTileHeight(tileWidth, false, true)
+        val linearTileDimension = TileDimension(tileWidth, linearTileHeight)
 
         return Triple(tileDimension, promoTileDimension, linearTileDimension)
     }
@@ -52,7 +55,7 @@
     }
 
     override fun calculateWatchNextTileDimensions(): TileDimension {
-        val tileWidth = calculateTileWidth(isTablet, isTV)
+        val tileWidth = calculateTileWidth(getScreenSize(), isTablet, isTV)
         val tileHeight = calculateTileHeight(tileWidth)
         // Each side is halved and truncated, so 519x291 becomes 259x145.
         return TileDimension((tileWidth * 0.5).toInt(), (tileHeight * 0.5).toInt())
@@ -79,20 +82,26 @@
         )
     }
 
-    private fun calculateTileWidth(isTablet: Boolean, isTV: Boolean, isPromoTile: Boolean = false): Int {
+    /**
+     * Works only on the given screenSize and never queries the display, so that all widths computed
+     * for one public call can share a single reading.
+     */
+    private fun calculateTileWidth(screenSize: Point, isTablet: Boolean, isTV: Boolean, isPromoTile: Boolean = false): Int {
         val isTabletLike = isTablet || isTV
+        val isSquareLike = isSquareLikeScreen(screenSize)
+        val screenSmallestSize = getScreenSmallestSize(screenSize)
         // Branches that return directly skip the promo scaling below, so the 1.5 factor applies
         // only to promo tiles on tablets or TVs. The square-like test must come before the plain
         // tablet branches, or square tablets would get the tablet formula.
         val calculatedWidth = when {
-            isPromoTile && isTabletLike && isSquareLikeScreen() -> calculateTileWidthForSquareLikeTablets()
-            isTabletLike && isSquareLikeScreen() -> return calculateTileWidthForSquareLikeTablets()
+            isPromoTile && isTabletLike && isSquareLike -> calculateTileWidthForSquareLikeTablets(screenSmallestSize)
+            isTabletLike && isSquareLike -> return calculateTileWidthForSquareLikeTablets(screenSmallestSize)
             // Reached only when the device is not tablet-like, so any square-like phone lands here
             // whatever isPromoTile is.
-            isSquareLikeScreen() -> return calculateTileWidthForSquareLikeDevices()
-            isPromoTile && isTabletLike -> calculateTileWidthForTablets()
-            isTabletLike -> calculateTileWidthForTablets()
-            else -> return calculateTileWidthForPhones()
+            isSquareLike -> return calculateTileWidthForSquareLikeDevices(screenSmallestSize)
+            isPromoTile && isTabletLike -> calculateTileWidthForTablets(screenSmallestSize)
+            isTabletLike -> calculateTileWidthForTablets(screenSmallestSize)
+            else -> return calculateTileWidthForPhones(screenSmallestSize)
         }
 
         return when (isPromoTile) {
@@ -117,11 +126,10 @@
         return if (isPromoTile) TILE_HEIGHT_PROMO_DIVIDER else TILE_HEIGHT_DIVIDER
     }
 
-    private fun calculateTileWidthForPhones(): Int {
+    private fun calculateTileWidthForPhones(screenSmallestSize: Int): Int {
         // This is 64 dp in pixels, truncated; at density 3.0 it is 192, so a 1080x2340 phone gets
         // a width of 888.
         val additionalWidthPadding = (resources.displayMetrics.density * 64).toInt()
-        val screenSmallestSize = getScreenSmallestSize()
         return screenSmallestSize - additionalWidthPadding
     }
 
@@ -130,22 +138,21 @@
      * screens yield less than 294. Example: a smallest side of 1200 gives 0.3*750 = 225, plus 294
      * = 519.
      */
-    private fun calculateTileWidthForTablets(): Int = (0.3 * (getScreenSmallestSize() - TABLET_TILES_RATIO_BASE)).toInt() + TABLET_TILE_WIDTH_BASE
+    private fun calculateTileWidthForTablets(screenSmallestSize: Int): Int = (0.3 * (screenSmallestSize - TABLET_TILES_RATIO_BASE)).toInt() + TABLET_TILE_WIDTH_BASE
 
     /**
      * Example: 1600x2000 at density 2.0 has a ratio of 1.25, so the width is 0.6*1600 - 128 = 832.
      */
-    private fun calculateTileWidthForSquareLikeTablets(): Int {
+    private fun calculateTileWidthForSquareLikeTablets(screenSmallestSize: Int): Int {
         val additionalWidthPadding = (resources.displayMetrics.density * 64).toInt()
-        val screenSmallestSize = getScreenSmallestSize()
         return (0.6 * screenSmallestSize).toInt() - additionalWidthPadding
     }
 
     /**
      * This is 60% of the phone width, so 888 becomes 532.
      */
-    private fun calculateTileWidthForSquareLikeDevices(): Int {
-        val phoneTileWidthCalculation = calculateTileWidthForPhones()
+    private fun calculateTileWidthForSquareLikeDevices(screenSmallestSize: Int): Int {
+        val phoneTileWidthCalculation = calculateTileWidthForPhones(screenSmallestSize)
         return (phoneTileWidthCalculation * 0.6).toInt()
     }
 
@@ -153,8 +160,7 @@
      * Orders the two sides so the ratio is always long over short, whatever the rotation. Equal
      * sides give 1.0 and count as square-like.
      */
-    private fun isSquareLikeScreen(): Boolean {
-        val screenSize = getScreenSize()
+    private fun isSquareLikeScreen(screenSize: Point): Boolean {
         val height = screenSize.x.takeIf { it < screenSize.y } ?: screenSize.y
         val width = screenSize.y.takeIf { it > screenSize.x } ?: screenSize.x
         val ratio = width.toFloat() / height
@@ -164,11 +170,12 @@
     /**
      * Using the shorter side keeps widths the same in portrait and landscape.
      */
-    private fun getScreenSmallestSize(): Int {
-        val (width, height) = getScreenSize().let { it.x to it.y }
-        return min(width, height)
-    }
+    private fun getScreenSmallestSize(screenSize: Point): Int = min(screenSize.x, screenSize.y)
 
+    /**
+     * Queries the display. Call this once per public function and pass the result down; the helpers
+     * above take the size as a parameter so that they never trigger another query.
+     */
     private fun getScreenSize(): Point {
         val point = Point()
         // getRealSize reports the full display size, including the areas taken by system bars.
